The .alpha style keys (fill_color.alpha, stroke_color.alpha, font_color.alpha) only accept a hexadecimal string such as FF or 80. Any other form throws a NumberFormatException, in both the direct set and the undoable command. Style values written by people or other tools often give opacity as a percentage ("50%") or a fraction ("0.5"). These should be accepted and produce the same opacity as the equivalent hex value. Hex input must keep behaving exactly as it does now. Percentages or fractions outside 0 to 1 should be rejected rather than stored.

Today ColorAlphaSetter turns an alpha string into an opacity with one expression: Integer.parseInt(value, 16) cast to double and divided by 255. The same expression appears twice, once in set, where the result goes into eSet on the opacity attribute, and once in createCommand, where it becomes the value of a SetCommand. A null value unsets the attribute in set, or produces a SetCommand carrying UNSET_VALUE in createCommand. Every non-null string is treated as a base-16 integer.

That is a reasonable fit for the .alpha keys. They read like the alpha channel of a colour code, so two hex digits are natural. It is also the only form accepted. A value of "50%" or "0.5" fails inside parseInt with a NumberFormatException. A caller who writes fill_color.alpha as a percentage gets an exception and no change to the style. This is true whether they go through the direct setter or through an editing domain. Percentages and fractions are the common ways to state opacity, so this is a real gap in what the style mapping understands.

I want both the direct path and the command path to accept three forms. The first is hex digits, exactly as now. The second is a number followed by a percent sign, divided by 100. The third is a number with a decimal point, taken as the opacity itself. Because set and createCommand already share the same parsing expression, the obvious move is to pull it into one static method on ColorAlphaSetter, which I will call parseAlpha. Both call sites then use it, and the two paths cannot drift apart. I make it package-visible and static so a test in the same package can check the conversion on its own, without building a Style.

Telling the forms apart must not change the meaning of anything that parses today. A trailing percent sign can never be part of a hex number, and neither can a decimal point. Integer.parseInt rejects both. So if the trimmed text ends with "%", I treat it as a percentage. Otherwise, if it contains a '.', I treat it as a fraction. Everything else goes to the existing hex parse unchanged. Any string that produced an opacity before still produces exactly the same one. For example, "80" still gives 128/255, about 0.502. A bare "1" still means 1/255, not full opacity, because it has no point and no percent sign. That is the price of staying compatible, and the class comment will say clearly that fractions need a decimal point.

One alternative would be to try the hex parse first and fall back to a decimal parse when it fails. That would give "10" two possible meanings depending on the order of the attempts. It would also hide the rule in exception handling. Deciding by the visible marker, the percent sign or the point, is explicit and cannot reinterpret an existing value.

For the new forms I add a range check. A percentage or fraction has an obvious valid interval. A value like "150%" or "1.5" is almost certainly a mistake and should not be stored as an opacity above 1. The check throws NumberFormatException with a message that includes the original string. That matches the exception type callers already get for malformed input today, so existing error handling keeps working. The check also rejects NaN, which Double.parseDouble happily returns for "NaN", and infinities, since both fall outside the interval or fail the comparison. I deliberately do not range-check the hex branch. A value like "1FF" currently yields 511/255, about 2.004, and "-1" yields a negative opacity. Changing those now would alter results the task does not ask to alter.

Edge cases in the new branches behave sensibly. A bare "%" leaves an empty string for Double.parseDouble, which throws NumberFormatException. A lone "." throws the same way. "12.5%" takes the percent branch first and gives 0.125. "1e-1" has no point and no percent sign, so it goes to the hex branch and still throws as it does now. Double.parseDouble would also accept a trailing type suffix such as "0.5d". That seems harmless and not worth special handling.

I trim the string before classifying it, and I also trim the number in front of the percent sign. This means " FF " and "50 %" now parse instead of throwing. It only turns former exceptions into values, so no caller that works today sees a different result.

With the new lines, a few examples show the effect. fill_color.alpha set to "80" still writes about 0.502 to STYLE__FILL_OPACITY, as before. Set to "50%", it used to throw from Integer.parseInt and left the style alone; now it writes 0.5. font_color.alpha set to "0.25" used to throw and now writes 0.25 to STYLE__FONT_OPACITY. stroke_color.alpha set to "120%" still throws NumberFormatException, but now with a message naming the value and the 0..1 range. In createCommand, the exception is still raised before any SetCommand exists, so no half-built command reaches the domain.

The null handling does not change. set still calls eUnset on the attribute, and createCommand still creates a SetCommand with UNSET_VALUE. The helper is only reached for non-null values.

Some comments become false and need fixing. The comment inside set states that the string is parsed as hexadecimal and that a non-hex string throws; that is no longer true. I rewrite it to keep the hex examples and mention the other forms. The file header describes what the .alpha setters do, and I extend it to list the accepted forms. Near the constructor, the comment about alpha keys writing opacity attributes stays true. I add a line there saying the wider parsing applies only to the .alpha keys. The plain fill_opacity, stroke_opacity and font_opacity keys are mapped straight to attributes and probably keep whatever conversion the superclass applies to doubles. I also give ColorAlphaSetter a short class comment stating the three forms and the no-point rule for bare numbers.

FontStyleSetter is not involved. The registered property names, the attributes each key maps to, and the constructor's mapping order all stay as they are. Code elsewhere in the program calls StyleItemProvider.INSTANCE.set with "font_style" and "font_name". Neither call goes through the alpha setter, so both behave as before.

A test should check parseAlpha directly. It should confirm that "FF", "80" and "00" give 1.0, 128/255 and 0.0. It should confirm that "50%", "12.5%", "0.5" and ".25" give 0.5, 0.125, 0.5 and 0.25. It should confirm that "1" still gives 1/255. And it should confirm that "150%", "-0.1", "1.5", "%" and "NaN%" throw NumberFormatException. A second test should set fill_color.alpha to "50%" through the provider and through the command returned by createCommand. Executing that command should leave the fill opacity at 0.5, and undoing it should restore the previous value.

@@ -2,8 +2,9 @@
  * Maps style property names to attributes of the notation Style class so the inherited
  * StyleSynchronizer can read and write them. Plain keys point straight at an attribute. Keys
  * ending in .alpha and the font_style key use setters that turn one string into opacity, or into
- * bold and italic flags. Each setter offers a direct set and a createCommand that builds an
- * undoable edit through an editing domain.
+ * bold and italic flags. An alpha string may be two hex digits as in a colour code, a percentage
+ * such as 50% or a fraction such as 0.5. Each setter offers a direct set and a createCommand that
+ * builds an undoable edit through an editing domain.
  */
 package net.dalvavo.notation.provider;
 
@@ -33,7 +34,8 @@
         attributeConverters.put(NotationPackage.Literals.STYLE__STROKE_DASH_LENGTH, defaultConverter);
         propertyMappings.put("fill_color", NotationPackage.Literals.STYLE__FILL_COLOR);
         // Alpha keys write an opacity attribute, not the colour, so fill_color.alpha and
-        // fill_opacity both end up on STYLE__FILL_OPACITY.
+        // fill_opacity both end up on STYLE__FILL_OPACITY. Only the .alpha keys read hex, percent
+        // or fraction strings; the plain opacity keys are mapped directly to their attributes.
         propertyMappings.put("fill_color.alpha", new ColorAlphaSetter(NotationPackage.Literals.STYLE__FILL_OPACITY));
         propertyMappings.put("fill_opacity", NotationPackage.Literals.STYLE__FILL_OPACITY);
         propertyMappings.put("stroke_width", NotationPackage.Literals.STYLE__STROKE_WIDTH);
@@ -100,6 +102,11 @@
         }
     }
 
+    /**
+     * Writes an opacity attribute from an alpha string. Hex digits are divided by 255, a value
+     * ending in % is divided by 100 and a value containing a decimal point is taken as is. A bare
+     * number without point or percent sign is always read as hex, so "1" means 1/255.
+     */
     static class ColorAlphaSetter implements StyleSynchronizer.ValueSetter {
 
         /**
@@ -113,10 +120,10 @@
 
         public void set(EObject style, String value) {
             if (value != null) {
-                // Parses the string as hexadecimal and divides by 255: FF gives 1.0, 80 gives
-                // 128/255 ≈ 0.502 and 00 gives 0.0. A non-hex string throws NumberFormatException.
-                double alpha = (double) Integer.parseInt(value, 16) / 255;
-                style.eSet(alphaAttribute, alpha);
+                // parseAlpha reads hex digits as before (FF gives 1.0, 80 gives 128/255 ≈ 0.502,
+                // 00 gives 0.0) and also percentages and fractions; anything else throws
+                // NumberFormatException and leaves the attribute untouched.
+                style.eSet(alphaAttribute, parseAlpha(value));
             } else {
                 style.eUnset(alphaAttribute);
             }
@@ -124,13 +131,42 @@
 
         public Command createCommand(EditingDomain domain, EObject style, String value) {
             if (value != null) {
-                double alpha = (double) Integer.parseInt(value, 16) / 255;
-                return SetCommand.create(domain, style, alphaAttribute, alpha);
+                return SetCommand.create(domain, style, alphaAttribute, parseAlpha(value));
             } else {
                 // Null becomes UNSET_VALUE, so executing the command unsets the attribute just as
                 // set does.
                 return SetCommand.create(domain, style, alphaAttribute, SetCommand.UNSET_VALUE);
             }
         }
+
+        /**
+         * Turns a non-null alpha string into an opacity. Surrounding whitespace is ignored. A
+         * value ending in % is a percentage (50% gives 0.5, 12.5% gives 0.125); a value containing
+         * a decimal point is a fraction (0.5 gives 0.5). Both must lie between 0 and 1 after
+         * conversion. Any other value is parsed as hexadecimal and divided by 255 without a range
+         * check, as before. Malformed or out-of-range input throws NumberFormatException.
+         */
+        static double parseAlpha(String value) {
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                String number = text.substring(0, text.length() - 1).trim();
+                return checkRange(Double.parseDouble(number) / 100, value);
+            }
+            if (text.indexOf('.') >= 0) {
+                return checkRange(Double.parseDouble(text), value);
+            }
+            return (double) Integer.parseInt(text, 16) / 255;
+        }
+
+        /**
+         * Returns alpha unchanged if it lies between 0 and 1 inclusive; NaN and values outside
+         * that range throw NumberFormatException naming the original string.
+         */
+        private static double checkRange(double alpha, String value) {
+            if (!(alpha >= 0 && alpha <= 1)) {
+                throw new NumberFormatException("Alpha value out of range 0..1: " + value);
+            }
+            return alpha;
+        }
     }
 }
